Long stop remarks take over the day-line list. Each stop's remark is always written out whole, so one wordy stop can push the following ones off the screen, and a screen that only wants an overview of the day has no way to ask for less.

Let a caller choose, when creating the adapter, how many lines of a remark to show. Longer remarks should end in an ellipsis, and tapping one should open it in full or close it again. An opened remark should stay open while the list scrolls. Callers that give no limit must see no change.

When a stop has a remark, the bind code makes tv_content visible and sets the entire trip_scenic_remark on it; when it has none, the view is hidden. Nothing in that branch considers how long the text is. A row therefore grows with whatever the author wrote, and the constructor, which takes only a context, an activity and the list, gives the caller no say in it.

Whether a full remark is right depends on the screen. ZiJiaPictureWordContentActivity creates the adapter with three arguments and should go on getting full remarks, so the limit has to be opt-in. I want it fixed at construction instead of changeable through a setter. A setter could be called after rows have been bound, and a reused row would then carry a line cap from the earlier setting unless every bind undid it. With a final value, all rows of one adapter follow the same rule. The three-argument constructor stays and hands over 0, which means no limit, and I treat negative values the same way.

With a limit of 0 I do not want to touch the view's line settings at all. Setting a very large maximum would look equivalent, but the row layout may carry its own cap on that text, and overwriting it would change what today's caller sees. So the new handling sits behind a check for a limit above zero, directly after the text is set and inside the branch for a non-empty remark. A stop without a remark still just hides the view.

Take a remark that wraps to ten lines on a given phone. Under the present code, the bind sets the text and applies no cap, so all ten lines show unless the layout itself restricts them. With a limit of 3, the first bind sets three as the maximum with an ellipsis at the end; a tap raises the maximum to Integer.MAX_VALUE and all ten appear; a second tap brings it back to 3. A two-line remark under the same limit looks the same in both states, so a tap on it has no visible effect. I accept that, because finding out whether text was really cut means waiting for layout, which is a lot of machinery for a harmless tap.

The open state cannot live in the row, since rows are recycled and an opened remark would show up as an opened view under some other stop. It has to belong to the stop. Position is the obvious key, but the adapter keeps the caller's own list, so an insertion or removal there would shift the open state onto a neighbour. I key on the stop's bean instead. That bean probably relies on default object equality; if it does define its own, two equal stops would share one open state, which is tolerable but worth checking.

For the tap itself, I change the maximum on the TextView directly instead of notifying the adapter that the item changed. A notification would bind the whole row again just to alter one text, and could bring a change animation with it. Setting the maximum makes the view lay itself out again, and the row height should follow. The set is updated in the same handler, so the next bind of that stop, on whichever row, arrives at the same state. The click listener is installed on every bind with a limit, so it always refers to the stop being displayed.

One side effect concerns only callers who opt in: the remark becomes clickable and takes taps that would otherwise reach the row behind it. Callers using the existing constructor get no listener and no change in touch handling.

Tests should pin down that the three-argument constructor leaves the maximum lines and the clickability of tv_content as inflated. With a limit of 3, they should check the value after a bind, after one tap and after two. The most valuable case opens one stop, binds the same holder to another stop and expects 3, then binds it back to the first and expects the remark to be open still.

@@ -27,7 +27,9 @@
 import com.example.yjf.tata.zijia.bean.PictureWordCommonBean;
 import com.example.yjf.tata.zijia.view.bannerview.LoopViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayLineAdapter extends RecyclerView.Adapter<DayLineAdapter.ViewHolder>{
 
@@ -41,11 +43,28 @@
      * instead of a crash.
      */
     List<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean> tripDetailList;
+    /**
+     * Lines of a remark shown before it is cut off; zero or less shows every remark in full.
+     */
+    private final int remarkMaxLines;
+    /**
+     * Stops whose remark the user has opened. Kept by stop, not by row, because rows are recycled.
+     */
+    private final Set<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean> expandedRemarks = new HashSet<>();
 
     public DayLineAdapter(Context context, Activity activity, List<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean> tripDetailList) {
+        this(context, activity, tripDetailList, 0);
+    }
+
+    /**
+     * With a remarkMaxLines above zero, longer remarks end in an ellipsis and a tap opens or closes
+     * them.
+     */
+    public DayLineAdapter(Context context, Activity activity, List<PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean> tripDetailList, int remarkMaxLines) {
         this.context = context;
         this.activity = activity;
         this.tripDetailList = tripDetailList;
+        this.remarkMaxLines = remarkMaxLines;
     }
 
     @Override
@@ -93,6 +112,26 @@
         return dayLineViewHoler;
     }
 
+    /**
+     * Cuts the remark to remarkMaxLines unless the user has opened it for this stop. A tap changes
+     * the text view directly, without a rebind, so the rest of the row is left alone.
+     */
+    private void bindRemarkLimit(final TextView tv_content, final PictureWordCommonBean.ContentBean.SortDayListBean.TripDetailListBean tripDetailBean) {
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_content.setMaxLines(expandedRemarks.contains(tripDetailBean) ? Integer.MAX_VALUE : remarkMaxLines);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedRemarks.remove(tripDetailBean)){
+                    tv_content.setMaxLines(remarkMaxLines);
+                }else{
+                    expandedRemarks.add(tripDetailBean);
+                    tv_content.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder dayLineViewHoler, int position) {
         // Holders are recycled, so each field below is either rewritten or hidden. tv_title and
@@ -126,6 +165,9 @@
         if (!TextUtils.isEmpty(trip_scenic_remark)){
             dayLineViewHoler.tv_content.setVisibility(View.VISIBLE);
             dayLineViewHoler.tv_content.setText(trip_scenic_remark);
+            if (remarkMaxLines > 0){
+                bindRemarkLimit(dayLineViewHoler.tv_content, tripDetailBean);
+            }
         }else{
             dayLineViewHoler.tv_content.setVisibility(View.GONE);
         }
